The header's sign-off and exit dialogs tell the host screen nothing when the user backs out. An activity registered for header actions only hears about the exit dialog's OK path. When the user presses CANCEL in either dialog, or leaves the exit dialog with the back button or an outside tap, the screen is not told. Any state it prepared for leaving, such as a locked orientation, stays as it was. Screens need an optional way to learn that the user stayed. Without a registration, behaviour must not change.

Right now the header has a single callback, OnHeaderButtonListener with onHeaderAction(), stored in headerListener. It fires in one place only: the OK button of the exit dialog, just before user data is cleared and resetAppState() ends the app. Every other way out of the two dialogs ends without a word to the host. In the sign-off dialog, the neutral CANCEL button only calls dialog.dismiss(). In the exit dialog, the negative CANCEL button does the same. The exit dialog is also cancelable, because it never calls setCancelable(false), so back or an outside touch closes it with no listener at all.

That matters because the dialogs are started from places that prepare for leaving. showLogoutPrompt locks the orientation through CommonHelper.lockOrientation before it picks a dialog. Several activities call either showLogoutPrompt or onLogoutClicked, and two of them, the repair and asset list screens, already implement OnHeaderButtonListener. When the user says "no, stay", those screens cannot undo whatever they did before opening the prompt. They also cannot refresh anything. What is missing is a "user stayed" signal.

I do not want to widen the existing interface. ViewAssetsActivity and ViewRepairActivity implement OnHeaderButtonListener with just onHeaderAction(), so a second abstract method would stop them compiling. A default method would lean on language support this Android code does not use anywhere I can rely on. A separate small interface avoids both problems. OnHeaderCancelListener, with one method onHeaderCancel(), gets its own field and its own setter beside setOnHeaderButtonListener. Screens that never register keep the exact behaviour they have today, because the notifier does nothing when the field is null.

I also thought about putting an OnDismissListener on each dialog, since that one hook catches every way a dialog closes. But dismissal also happens after LOGOUT, Sign Off/Clear and OK. Telling those paths apart would need a flag set in each leaving handler, which adds state and more places to get wrong. The cancel paths are few and explicit, so I hook them directly: the two CANCEL buttons, plus the builder's OnCancelListener on the exit dialog for back and outside taps.

The sign-off dialog is built with setCancelable(false), and its comment says the user must pick one of the three buttons. So only its neutral button needs the call, and that comment stays true. For the exit dialog there is a subtle point: OnCancelListener fires on cancel, not on dismiss. The CANCEL button calls dialog.dismiss(), so pressing it does not also trigger the cancel listener. The user therefore gets exactly one notification, whether they tap CANCEL or press back. I keep dismiss() in the button handlers and call the notifier after it, so the listener runs with the dialog already going away.

A private notifyHeaderCancelled() holds the null check in one place, so all three call sites stay one line each. The builder call goes just before builder.create() in showExitDialog, next to the other builder settings. That keeps the dialog's setup together and leaves the button handlers alone apart from the new call.

Take the first example. A session manager whose "All"/"Logout" entry matches "y", and a screen that calls onLogoutClicked. isLogoutEnabled() is true, so the sign-off dialog opens. The user taps CANCEL. Today the dialog closes and nothing else happens. With the change, the dialog closes and a registered cancel listener gets onHeaderCancel() once. If the user instead taps Sign Off/Clear, flagLegacyVersion(), updateFlags(), updateUserData(""), resetFields() and resetAppState() run in the same order as today, and the cancel listener is not called.

Now the second example. No session manager, so isLogoutEnabled() is false and showLogoutPrompt opens the exit dialog after locking orientation. The user presses back. Today the dialog is cancelled silently. After the change, the same cancel listener fires once. That gives the screen a natural place to release the orientation lock. I only infer that callers will want this, since the unlock API lives in CommonHelper and I am not adding any unlock here. If the user presses OK, headerListener.onHeaderAction() runs as before, followed by checkVersionUpdate() and the reset. The cancel listener stays silent.

Edge cases. Registering null has to work as a way to stop notifications, and the setter allows it just as setOnHeaderButtonListener does. A screen may register the same object for both interfaces, and the two callbacks never both fire for one dialog. The LOGOUT button of the sign-off dialog still does not call headerListener. That asymmetry exists today, and I leave it alone because it is not what this task is about.

Nothing outside this class needs to change for it to compile. Existing callers pass the same arguments to showExitDialog, showLogoutPrompt, onLogoutClicked and setOnHeaderButtonListener, and get the same results. The only public additions are the new interface and its setter. I add a sentence to the class javadoc and to the comment in showLogoutPrompt, so a reader knows the cancel hook exists and why the locked orientation makes it useful.

A test should register a counting cancel listener and check four things. The sign-off dialog's CANCEL raises the count to one. The exit dialog's CANCEL raises it to one and not two, which proves dismiss() does not also trigger OnCancelListener. Cancelling the exit dialog through the back path raises it to one. OK, LOGOUT and Sign Off/Clear leave it at zero. A second case with no cancel listener registered should show that both CANCEL buttons still just close the dialog without errors.

Finally, nothing here touches stored data, settings keys or the text codes passed to CommonHelper.getSettingOrDefault. The messages and button labels stay exactly as they are, so no saved configuration or server-side setting depends on the change.

@@ -20,12 +20,15 @@
 
 /**
  * Header bar whose menu and logout buttons are switched by flags in the session manager.
+ * Host screens can register to hear when the user leaves the app through the exit dialog, and
+ * separately when the user backs out of the sign-off or exit dialog and stays.
  */
 public class HeaderLayout extends LinearLayout {
 	private ImageButton logoutButton;
 	private ImageButton menuButton;
 	private TextView titleText;
 	private OnHeaderButtonListener headerListener;
+	private OnHeaderCancelListener cancelListener;
 	
 	private int themeResId;
 	
@@ -60,6 +63,24 @@
 	
 	public void setOnHeaderButtonListener(OnHeaderButtonListener listener){		
 		this.headerListener = listener;
+	}
+	
+	public interface OnHeaderCancelListener{
+		void onHeaderCancel();
+	}
+	
+	/**
+	 * Registers a listener that is told once whenever the user backs out of the sign-off or exit
+	 * dialog without leaving the app. Pass null to stop the notifications.
+	 */
+	public void setOnHeaderCancelListener(OnHeaderCancelListener listener){
+		this.cancelListener = listener;
+	}
+	
+	private void notifyHeaderCancelled(){
+		if(cancelListener != null){
+			cancelListener.onHeaderCancel();
+		}
 	}
 	
 	/**
@@ -108,7 +129,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();					
+				dialog.dismiss();
+				notifyHeaderCancelled();
 			}
 		});
 		
@@ -161,13 +183,24 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// dismiss() does not trigger the cancel listener below, so this reports only once.
 				dialog.dismiss();
+				notifyHeaderCancelled();
 				
 			}
 		});
 		
 		
 			
+		// Back or an outside touch closes this dialog without a button, which also counts as staying.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyHeaderCancelled();
+			}
+		});
+		
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
@@ -203,7 +236,8 @@
 	}
 	
 	public void showLogoutPrompt(Activity context){
-		// Same choice as onLogoutClicked, but the orientation is locked first.
+		// Same choice as onLogoutClicked, but the orientation is locked first. A registered cancel
+		// listener hears when the user stays, which lets the screen undo its own preparations.
 		themeResId = CommonHelper.lockOrientation(context, true, 0);
 		
 		if(isLogoutEnabled()){
